Tapping the delete icon on the temporary goods dialog closes it immediately, whatever has been typed. A cashier who has filled in a name, price, quantity and remark, or corrected an existing line, loses all of it to one stray tap. Please make the dialog ask before throwing away unsaved input, and say which entries would be lost, with a choice to discard or carry on editing. If nothing was entered or changed, the icon should still close the dialog straight away. The question must not outlive the dialog. Adding goods must work as it does now.

The delete icon is wired with a single lambda, view -> dismiss(). Nothing in that handler looks at the fields, so the dialog treats a tap on an untouched form and a tap on a fully completed one in the same way. In the second case the input is simply gone, because the goods information is only handed over through the add button.

The loss matters more here than in many dialogs, because this icon is the only deliberate way out other than adding. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so somebody has already decided that the back key and an outside tap must not close the form by accident. The icon is the one remaining route by which a careless touch can destroy the work, and it has no protection at all.

The first thing I need is a definition of unsaved input. Checking whether the fields are non-empty is the obvious shortcut, and it is wrong for editing. The activity opens this dialog in two ways: with a cart item and its position, and with null and -1 for a new entry. An edited line starts with content, so a non-empty check would ask the question every time someone opens a line, looks at it and closes it again. People soon tap through a question that always appears, so it has to appear only when something has really changed.

So I compare the current state with the state the form started in. I could compare against the cart item itself, but then I would have to repeat whatever formatting the prefill applies, and any mismatch would show up as a change nobody made. Reading the fields once, straight after the prefill, avoids that. The baseline is whatever the form really displays at that moment, and the same reading covers a new entry, where there is no cart item to compare with.

I put this in a small private inner class, InputBaseline, which takes the four text fields and the gift checkbox, records their starting values in its constructor, and can later list the fields that differ. The alternative is to turn all five views into members of the dialog and add five more for the starting values. That would spread ten members over a class that currently keeps just its view and its context. With the inner class, the constructor keeps its local variables and the delete handler captures one object.

Text is compared through getContent, as the rest of the dialog reads it. If a cashier types two spaces into an empty name field and closes, the content is an empty string on both sides, and no question appears. That seems right to me, since spaces alone would not be worth keeping.

Price and quantity need a little more care, because two texts can mean the same number. Suppose an existing line starts with a price of 12.5 and the user retypes it as 12.50. A plain string comparison calls that a change, although nothing of value would be lost. isSameNumber accepts equal texts first and otherwise compares the parsed values, so 12.5 and 12.50 count as the same while 12.5 and 18 do not.

An empty field has to stay out of that numeric comparison. parseNumber turns text that cannot be parsed into 0, so an empty quantity and a typed 0 would both come out as 0 and look equal. The helper therefore treats empty and non-empty as different before it parses anything. One narrow case remains: a lone dot typed over a starting value of 0 also parses to 0 and counts as unchanged. I accept that, because a lone dot is not a usable number and nothing worth keeping disappears with it.

Two examples show the difference. With a line that starts at price 12.5 and is changed to 18 with a new remark, a tap on the icon today closes the dialog and both entries vanish. Under the new handler getChangedFields returns 价格 and 备注, and the question carries the message 以下内容尚未保存：价格、备注. If the same line is opened and closed untouched, the list is empty and dismiss runs directly, exactly as it does now.

For the question itself I use the platform AlertDialog, built with the context the dialog already holds. The app probably has a confirmation dialog of its own somewhere, but I have no confirmed API for one, and the platform class does the job without a new layout. The buttons are 放弃, which closes the goods dialog, and 继续编辑, which has no listener and just returns to the form. The question stays cancelable by default, so pressing back on it also means carry on editing. Every ambiguous gesture then falls on the side that keeps the input.

A second window brings a lifetime concern. If the goods dialog is dismissed from outside while the question is showing, the question would be left standing over a form that no longer exists, with a discard button that does nothing useful. Dialog calls onStop when a showing dialog is dismissed, so I override it there, dismiss the question and drop the reference. When the user picks 放弃 the same path runs, and the question may then be dismissed twice, once by onStop and once by its own button handling. That is harmless, because dismissing a dialog that is no longer showing has no effect.

The add button keeps its own handler, and I leave that alone. A successful add is not a loss of input, so it must never raise the question, and it does not, because the check lives only in the delete icon's handler and not in dismiss. Putting the check into an overridden dismiss would have been tempting, since it catches every route, but it would also intercept the add and any close the activity makes, and neither of those should stop to ask. The constructor and TemporaryCallback keep their shape, so both ways of opening the dialog compile and receive what they do today.

The comment in onCreate about how the dialog closes should mention the question, as should the description at the top of the class, because otherwise a reader would take the icon to be an unconditional close. The back key and outside tap stay disabled on the goods dialog itself. Letting back raise the same question could be sensible, but it would alter a decision already taken here, and the problem does not require it.

Tests should pin the boundary between asking and not asking. An untouched new form and an untouched existing line close on the first tap, as does a form whose only difference is 12.5 against 12.50 or some stray spaces. A changed name, price, quantity, remark or gift flag each keeps the dialog open and is named in the message. Beyond that, 继续编辑 must leave every field as it was, 放弃 must close without invoking the callback, and dismissing the goods dialog from outside while the question is up must take the question away too.

@@ -3,10 +3,12 @@
  * and gift flag. The constructor builds the view, prefills it from an existing cart item when one
  * is given, and wires the buttons. onCreate only installs the view and sizes the window. A valid
  * add dismisses the dialog and hands an OperateGoodsInfo marked as temporary to the
- * TemporaryCallback.
+ * TemporaryCallback. The delete icon closes at once when nothing was entered or changed, and asks
+ * before discarding otherwise.
  */
 package com.module.pfs.ui.manualorder.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 public class TemporaryOrderDialog extends Dialog {
     private View mView;
     private Context mContext;
+    /**
+     * The discard question, or null while none has been asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * 临时订单dialog
@@ -75,7 +81,18 @@
             checkboxGift.setChecked(cartItems.isActiveGift());
         }
 
-        ClickUtil.checkMultiClick(imageViewDelete, view -> dismiss());
+        // Taken after the prefill, so it holds the values exactly as the form first shows them.
+        InputBaseline baseline = new InputBaseline(editTextGoodsName, editTextGoodsPrice,
+                editTextGoodsNumber, editTextGoodsRemark, checkboxGift);
+
+        ClickUtil.checkMultiClick(imageViewDelete, view -> {
+            List<String> changedFields = baseline.getChangedFields();
+            if (changedFields.isEmpty()) {
+                dismiss();
+            } else {
+                confirmDiscard(changedFields);
+            }
+        });
 
         ClickUtil.checkMultiClick(textViewAdd, view -> {
             // Checks run in the order name, price, quantity, and the first failure shows a warning
@@ -140,12 +157,47 @@
         }
     }
 
+    /**
+     * Compares two entries by value, so 12.5 and 12.50 are the same. An empty entry only equals
+     * another empty one, never a typed 0.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && parseNumber(first) == parseNumber(second);
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Only the discard button closes this
+     * dialog; every other answer returns to the form.
+     */
+    private void confirmDiscard(List<String> changedFields) {
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃已填写的内容？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not stay on screen once the form behind it is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // The dialog closes only through the delete icon or a successful add, not through the back
-        // key or an outside tap.
+        // The user closes the dialog only through the delete icon, which asks first when there is
+        // unsaved input, or a successful add, not through the back key or an outside tap.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -162,6 +214,59 @@
     }
 
     /**
+     * Remembers the values the form starts with and tells which fields differ from them later.
+     */
+    private class InputBaseline {
+        private final EditTextWithDel goodsName;
+        private final EditTextWithDel goodsPrice;
+        private final EditTextWithDel goodsNumber;
+        private final EditTextWithDel goodsRemark;
+        private final CheckBox gift;
+        private final String initialName;
+        private final String initialPrice;
+        private final String initialNumber;
+        private final String initialRemark;
+        private final boolean initialGift;
+
+        InputBaseline(EditTextWithDel goodsName, EditTextWithDel goodsPrice,
+                      EditTextWithDel goodsNumber, EditTextWithDel goodsRemark, CheckBox gift) {
+            this.goodsName = goodsName;
+            this.goodsPrice = goodsPrice;
+            this.goodsNumber = goodsNumber;
+            this.goodsRemark = goodsRemark;
+            this.gift = gift;
+            initialName = getContent(goodsName);
+            initialPrice = getContent(goodsPrice);
+            initialNumber = getContent(goodsNumber);
+            initialRemark = getContent(goodsRemark);
+            initialGift = gift.isChecked();
+        }
+
+        /**
+         * Returns the display names of the changed fields, empty when there is nothing to lose.
+         */
+        List<String> getChangedFields() {
+            List<String> changedFields = new ArrayList<>();
+            if (!getContent(goodsName).equals(initialName)) {
+                changedFields.add("商品名");
+            }
+            if (!isSameNumber(getContent(goodsPrice), initialPrice)) {
+                changedFields.add("价格");
+            }
+            if (!isSameNumber(getContent(goodsNumber), initialNumber)) {
+                changedFields.add("数量");
+            }
+            if (!getContent(goodsRemark).equals(initialRemark)) {
+                changedFields.add("备注");
+            }
+            if (gift.isChecked() != initialGift) {
+                changedFields.add("赠品");
+            }
+            return changedFields;
+        }
+    }
+
+    /**
      * Receives the built OperateGoodsInfo after a valid add. It is called at most once per tap,
      * after dismiss.
      */
